On the NVR's bound IPC list, tapping delete on a row removes that channel straight away, so one stray touch can unbind a camera. Ask the user to confirm first, showing which channel is affected by name, IP and port. Send the delete request only on confirmation, and send nothing on cancel. A tap that no longer matches a list entry should do nothing.

The delete listener reads the position from the view's tag, builds a JSON object with the action and the entry's channel, and passes it to deviceConfig.setting in the same click. Nothing stands between the touch and the request. The control sits in a list row, where a mis-tap is easy, and getting a channel back probably means binding it again. A confirmation step belongs right here, because this is where the row is known and the request goes out.

I want the dialog to identify the entry, since a bare question would not reveal that the wrong row was hit. The channel name goes in the title, with the IP and port underneath. I use the platform AlertDialog with its own OK and Cancel texts, so both buttons come localized without new resources. The platform has no public "Delete" text that I can rely on, so the platform's delete icon beside the title carries that meaning. A dedicated string would be clearer, but it needs translations outside this class and can come later.

The timing of the lookup matters once a dialog is involved. If I looked the entry up by position only when OK is pressed, a list refreshed in the meantime could put another channel at that index, and the user would delete something they never confirmed. So I fetch the entry and build the payload at the tap, and the positive button only sends what is already fixed. Take position 2 holding a channel named "Gate" with channel value 3. At present the tap immediately sends {"action":"delete","channel":3}. Afterwards the tap shows "Gate" with its address and port, OK sends that same JSON under the same action code, and Cancel sends nothing. Dismissing with the back key also sends nothing, because only the positive button has a listener.

There is one edge to settle. Today the lookup happens inside the try block, after the action has been put. With position 4 and a list of four entries, get throws, the empty catch swallows it, and {"action":"delete"} goes out with no channel. The dialog needs the entry before it can show anything, so the lookup has to move out of the try, where that exception would escape. I therefore check the position against the list size and return when there is no entry: there is nothing to name and nothing sensible to delete. The Integer check on the tag stays as it is.

A test should pin down that a tap alone never reaches deviceConfig.setting, that OK reaches it exactly once with the unchanged code and payload, and that Cancel and back leave it untouched. It should also replace the list while the dialog is open and check that the channel sent is still the one shown, and cover a position past the end. The class description says delete turns the position into a request, so it has to mention the confirmation too.

@@ -3,11 +3,13 @@
  * title, then builds a vertical RecyclerView with full-width rows and a bottom gap under each. The
  * inner Adapter renders one row per entry of nvrLocalChannelInfoList, which it shares with the
  * ViewHolder. Each bind stores the row position as a tag on the row's edit and delete controls.
- * The listeners, set once per holder, read that tag back on click. Delete turns the position into
- * a delete request for that entry's channel, sent through deviceConfig.setting.
+ * The listeners, set once per holder, read that tag back on click. Delete asks for confirmation
+ * and then sends a delete request for that entry's channel through deviceConfig.setting.
  */
 package com.taltator.ibpct.page.device.config.nvr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -174,16 +176,34 @@
                     // Acts only on an Integer tag written by onBindViewHolder.
                     if (tag instanceof Integer) {
                         int position = (int) tag;
-                        // Builds {"action":"delete","channel":<channel of the tagged entry>}.
-                        JSONObject jsonObject = new JSONObject();
+                        // A position past the end of the list has no entry to confirm or delete.
+                        if (position >= nvrLocalChannelInfoList.size()) {
+                            return;
+                        }
+                        NvrLocalChannelInfo nvrLocalChannelInfo = nvrLocalChannelInfoList.get(position);
+                        // Builds {"action":"delete","channel":<channel of the tagged entry>} now, so
+                        // that a list change behind the dialog cannot redirect the request.
+                        final JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("action", "delete");
-                            jsonObject.put("channel", nvrLocalChannelInfoList.get(position).getChannel());
+                            jsonObject.put("channel", nvrLocalChannelInfo.getChannel());
                         } catch (Exception e) {
                         }
-                        // The request uses a different action code from the "current" requests
-                        // sent by the alarm screens.
-                        deviceConfig.setting(-2147483516, jsonObject.toString());
+                        new AlertDialog.Builder(NvrIpcManagerActivity.this)
+                                .setIcon(android.R.drawable.ic_menu_delete)
+                                .setTitle(nvrLocalChannelInfo.getChannelName())
+                                .setMessage(getString(R.string.ip) + ":" + nvrLocalChannelInfo.getIp() + "\n"
+                                        + getString(R.string.port_str) + ":" + nvrLocalChannelInfo.getPort())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The request uses a different action code from the
+                                        // "current" requests sent by the alarm screens.
+                                        deviceConfig.setting(-2147483516, jsonObject.toString());
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
